The callback kinds in TransportCallbacks are bare numbers from 0 to 18. They are written as literals in the shared instances and again in the extract and apply switches. Nothing ties a case label to the instance it serves, so a mistyped number quietly changes behaviour. The public constructor also accepts any int: a kind such as 19 or -1 builds an instance that silently takes the default branch of both switches. I want every kind named in one place, with the instances and switches written in those names, and any number outside 0–18 refused at construction.

Today each TransportCallbacks instance carries an int callbackKind, and two methods dispatch on it. extract switches on 12, 13 and 14 and sends everything else to FirebaseCommonRegistrar.a. apply switches on 2 through 10 and sends everything else to SQLiteEventStore.h with an SQLiteDatabase cast. The shared constants are built with literal arguments from 0 to 18. The same literals then reappear as case labels with nothing but placement to connect them. For example, firebaseVersionExtractor is built with 13, and the reader has to match that by eye against "case 13" in extract.

The weakness has two parts. First, the numbers carry no meaning at the point of use. Renumbering or adding a kind means keeping three places in step: the constructor argument, the case label and the explanatory comments. A slip in any of them compiles fine. Second, the constructor is public and stores whatever int it receives. The header comment promises kinds from 0 to 18, but nothing enforces it. A caller that writes new TransportCallbacks(19) gets an object that looks like a valid callback. Called through apply it casts its argument to SQLiteDatabase and calls SQLiteEventStore.h. Called through extract it calls FirebaseCommonRegistrar.a. In both cases it gives no hint that the kind was meaningless.

I want to turn this into a small, explicit catalogue of kinds. Each kind gets a public static final int named after the job of the shared instance that uses it. The shared instances are then built from those names, and both switches label their cases with the same names. Because the constants are compile-time constants, they are legal case labels. The switches behave exactly as before, and the numeric value of each kind does not change: KIND_CURSOR_ADVANCER is still 4, KIND_PLATFORM_VERSION is still 15, and so on. Any code that reads callbackKind and compares it to a literal keeps working.

I also want the constructor to reject numbers outside the catalogue. I add a private KIND_COUNT of 19, one past the last kind. The constructor throws IllegalArgumentException when the kind is below KIND_DEFAULT, which is 0, or at or above KIND_COUNT. The message names the offending number. This is the only change a caller can observe. Every shared instance uses a kind between 0 and 18, so initialising the class never trips the check. Code that builds its own instance with a kind in that range is unaffected.

I considered an enum and rejected it. An enum would replace the public int field and the int constructor parameter, and other code may read callbackKind or call the constructor with a number. Keeping int and adding named constants is the compatible version of the same idea.

I also rejected moving the validation into the switches by making their default branches throw. Several kinds rely on those defaults on purpose. Kind 0, INSTANCE, reaches FirebaseCommonRegistrar.a and SQLiteEventStore.h through the defaults. Kind 15, platformVersionExtractor, has no case in extract and uses the default there too. Kinds 1 and 11 through 18 reach SQLiteEventStore.h through apply's default. Turning those branches into errors would break instances that work today. The constructor is the one place where "is this a kind at all" can be answered without touching "which branch does this kind take".

The range check compares against KIND_DEFAULT and KIND_COUNT rather than 0 and 19, so the bound follows the catalogue. If someone later appends a kind 19, the constant list and KIND_COUNT sit next to each other, and raising the count is the obvious companion step.

I arrange the constants in groups that follow the interface methods. The kinds apply switches on, 2 through 10, come after kinds 0 and 1, which have no case of their own. The database setup kind, 11, sits alongside them because it belongs to the same family even though it takes apply's default. The version extractor kinds come next, 12 through 15. The remaining kinds, 16 through 18, serve interface methods that ignore the kind entirely. I add short comments saying which kinds have no case of their own and rely on a default, because that behaviour used to be visible only by noticing a missing number.

The header comment has to change with this. It said the shared constants were one per kind from 0 to 18 and that a kind outside a switch's cases falls to the default branch. After the change, a number outside 0–18 never reaches a switch, because the constructor refuses it. So the comment now says each kind has a named constant, that the constructor rejects other numbers, and that a valid kind without a listed case takes the default. The javadoc on INSTANCE and on platformVersionExtractor still describes kinds 0 and 15 correctly, so I leave it. The comment in apply's default branch still lists the right numbers, which I also leave alone.

Two concrete cases. First, new TransportCallbacks(4).apply(cursor) on a cursor positioned before one remaining row. Today the switch hits case 4, calls moveToNext and returns Boolean.TRUE. After the change the label is KIND_CURSOR_ADVANCER, whose value is 4, so the same branch runs and the same Boolean.TRUE comes back. Second, new TransportCallbacks(19). Today construction succeeds with callbackKind 19, and apply(db) goes to the default and returns whatever SQLiteEventStore.h gives for db. After the change the constructor throws IllegalArgumentException with the message "Unknown callback kind: 19", and no instance exists. The value -1 behaves the same way on the low side.

Edge cases are mostly about the boundaries. Kind 0 must still be accepted, because INSTANCE uses it. Kind 18 must still be accepted, because tokenReadyListener uses it. The check is therefore kind < KIND_DEFAULT or kind >= KIND_COUNT, with 0 and 18 both inside. I keep the assignment to the final field after the check, so a rejected call never leaves a half-built object. The constants are all in range, so the order of static initialisation cannot make class loading fail. The constants are also inlined at compile time, so their position relative to the instances would not matter either way.

Nothing outside this class needs to change to compile. The shared instance names, the public field and the constructor signature all stay the same. Callers that pick a shared instance notice nothing, and callers that construct their own with a valid number notice nothing either. Only a caller passing an out-of-range number now sees an exception where it used to get default behaviour. That is the point of the change, and the task says so.

A test should pin down four things. Each named constant keeps the number its shared instance had before, for example exceptionListener.callbackKind equals KIND_EXCEPTION_LISTENER equals 1. The constructor accepts 0 and 18 and rejects -1 and 19 with IllegalArgumentException. platformVersionExtractor still takes extract's default branch. cursorAdvancer still returns Boolean.FALSE on an empty cursor. Together these catch a renumbering slip, an off-by-one in the range check, and any accidental change to the default routing that kinds 0 and 15 depend on.

@@ -1,9 +1,11 @@
 /*
  * Packs many single-method callbacks into one class: each instance holds a kind number set at
  * construction, and each interface method either switches on that kind or forwards without looking
- * at it. The shared constants are the instances callers hand out, one for each kind from 0 to 18.
+ * at it. Each kind has a named constant, and the shared instances are the ones callers hand out,
+ * one for each kind from 0 to 18; the constructor rejects any other number.
  * Methods that ignore the kind act the same on every instance, so only extract and apply differ
- * between instances. A kind outside a switch's listed cases falls to that switch's default branch.
+ * between instances. A valid kind outside a switch's listed cases falls to that switch's default
+ * branch.
  */
 package app.datatransport;
 
@@ -37,45 +39,80 @@
      */
     public final int callbackKind;
 
+    // Kinds with no case of their own; apply and extract send them to their default branches.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_EXCEPTION_LISTENER = 1;
+
+    // Kinds served by apply (SQLiteEventStore.Function).
+    public static final int KIND_EVENT_ROWS_READER = 2;
+    public static final int KIND_EVENT_ROWS_RECORDER = 3;
+    public static final int KIND_CURSOR_ADVANCER = 4;
+    public static final int KIND_CURSOR_EVENTS_READER = 5;
+    public static final int KIND_DATABASE_EVENT_COUNTER = 6;
+    public static final int KIND_THROWABLE_STATE = 7;
+    public static final int KIND_EVENT_COUNT_READER = 8;
+    public static final int KIND_EVENT_ROWS_COUNTER = 9;
+    public static final int KIND_THROWABLE_CAUSE = 10;
+    // Uses the default branch of apply.
+    public static final int KIND_DATABASE_SETUP = 11;
+
+    // Kinds served by extract (LibraryVersionComponent.VersionExtractor).
+    public static final int KIND_DEFAULT_VERSION = 12;
+    public static final int KIND_FIREBASE_VERSION = 13;
+    public static final int KIND_INSTALLER_VERSION = 14;
+    // Uses the default branch of extract.
+    public static final int KIND_PLATFORM_VERSION = 15;
+
+    // Kinds for methods that ignore the kind.
+    public static final int KIND_OPTIONAL_PROVIDER = 16;
+    public static final int KIND_SHARED_INSTANCES = 17;
+    public static final int KIND_TOKEN_READY = 18;
+
+    /** One past the last valid kind. */
+    private static final int KIND_COUNT = 19;
+
     /**
      * Kind 0 matches no case in either switch, so it reaches the default branch of both extract
      * and apply.
      */
-    public static final TransportCallbacks INSTANCE = new TransportCallbacks(0);
-    public static final TransportCallbacks exceptionListener = new TransportCallbacks(1);
-    public static final TransportCallbacks eventRowsReader = new TransportCallbacks(2);
-    public static final TransportCallbacks eventRowsRecorder = new TransportCallbacks(3);
-    public static final TransportCallbacks cursorAdvancer = new TransportCallbacks(4);
-    public static final TransportCallbacks cursorEventsReader = new TransportCallbacks(5);
-    public static final TransportCallbacks databaseEventCounter = new TransportCallbacks(6);
-    public static final TransportCallbacks throwableStateFunction = new TransportCallbacks(7);
-    public static final TransportCallbacks eventCountReader = new TransportCallbacks(8);
-    public static final TransportCallbacks eventRowsCounter = new TransportCallbacks(9);
-    public static final TransportCallbacks throwableCauseFunction = new TransportCallbacks(10);
-    public static final TransportCallbacks databaseSetupFunction = new TransportCallbacks(11);
-    public static final TransportCallbacks defaultVersionExtractor = new TransportCallbacks(12);
-    public static final TransportCallbacks firebaseVersionExtractor = new TransportCallbacks(13);
-    public static final TransportCallbacks installerVersionExtractor = new TransportCallbacks(14);
+    public static final TransportCallbacks INSTANCE = new TransportCallbacks(KIND_DEFAULT);
+    public static final TransportCallbacks exceptionListener = new TransportCallbacks(KIND_EXCEPTION_LISTENER);
+    public static final TransportCallbacks eventRowsReader = new TransportCallbacks(KIND_EVENT_ROWS_READER);
+    public static final TransportCallbacks eventRowsRecorder = new TransportCallbacks(KIND_EVENT_ROWS_RECORDER);
+    public static final TransportCallbacks cursorAdvancer = new TransportCallbacks(KIND_CURSOR_ADVANCER);
+    public static final TransportCallbacks cursorEventsReader = new TransportCallbacks(KIND_CURSOR_EVENTS_READER);
+    public static final TransportCallbacks databaseEventCounter = new TransportCallbacks(KIND_DATABASE_EVENT_COUNTER);
+    public static final TransportCallbacks throwableStateFunction = new TransportCallbacks(KIND_THROWABLE_STATE);
+    public static final TransportCallbacks eventCountReader = new TransportCallbacks(KIND_EVENT_COUNT_READER);
+    public static final TransportCallbacks eventRowsCounter = new TransportCallbacks(KIND_EVENT_ROWS_COUNTER);
+    public static final TransportCallbacks throwableCauseFunction = new TransportCallbacks(KIND_THROWABLE_CAUSE);
+    public static final TransportCallbacks databaseSetupFunction = new TransportCallbacks(KIND_DATABASE_SETUP);
+    public static final TransportCallbacks defaultVersionExtractor = new TransportCallbacks(KIND_DEFAULT_VERSION);
+    public static final TransportCallbacks firebaseVersionExtractor = new TransportCallbacks(KIND_FIREBASE_VERSION);
+    public static final TransportCallbacks installerVersionExtractor = new TransportCallbacks(KIND_INSTALLER_VERSION);
     /**
      * Kind 15 has no case of its own in extract and takes the default branch, the same as kind 0.
      */
-    public static final TransportCallbacks platformVersionExtractor = new TransportCallbacks(15);
-    public static final TransportCallbacks optionalProviderHandler = new TransportCallbacks(16);
-    public static final TransportCallbacks sharedInstancesCallback = new TransportCallbacks(17);
-    public static final TransportCallbacks tokenReadyListener = new TransportCallbacks(18);
+    public static final TransportCallbacks platformVersionExtractor = new TransportCallbacks(KIND_PLATFORM_VERSION);
+    public static final TransportCallbacks optionalProviderHandler = new TransportCallbacks(KIND_OPTIONAL_PROVIDER);
+    public static final TransportCallbacks sharedInstancesCallback = new TransportCallbacks(KIND_SHARED_INSTANCES);
+    public static final TransportCallbacks tokenReadyListener = new TransportCallbacks(KIND_TOKEN_READY);
 
     public TransportCallbacks(int kind) {
+        if (kind < KIND_DEFAULT || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.callbackKind = kind;
     }
 
     @Override  // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object context) {
         switch (this.callbackKind) {
-            case 12:
+            case KIND_DEFAULT_VERSION:
                 return FirebaseCommonRegistrar.b((Context) context);
-            case 13:
+            case KIND_FIREBASE_VERSION:
                 return FirebaseCommonRegistrar.c((Context) context);
-            case 14:
+            case KIND_INSTALLER_VERSION:
                 return FirebaseCommonRegistrar.d((Context) context);
             default:
                 return FirebaseCommonRegistrar.a((Context) context);
@@ -110,25 +147,25 @@
     @Override  // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
     public Object apply(Object obj) {
         switch (this.callbackKind) {
-            case 2:
+            case KIND_EVENT_ROWS_READER:
                 return SQLiteEventStore.g((Cursor) obj);
-            case 3:
+            case KIND_EVENT_ROWS_RECORDER:
                 return SQLiteEventStore.z((Cursor) obj);
-            case 4:
+            case KIND_CURSOR_ADVANCER:
                 // The only case computed here: moveToNext returns false past the last row, so an
                 // empty cursor yields Boolean.FALSE.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 5:
+            case KIND_CURSOR_EVENTS_READER:
                 return SQLiteEventStore.i((Cursor) obj);
-            case 6:
+            case KIND_DATABASE_EVENT_COUNTER:
                 return SQLiteEventStore.y((SQLiteDatabase) obj);
-            case 7:
+            case KIND_THROWABLE_STATE:
                 return SQLiteEventStore.a((Throwable) obj);
-            case 8:
+            case KIND_EVENT_COUNT_READER:
                 return SQLiteEventStore.n((Cursor) obj);
-            case 9:
+            case KIND_EVENT_ROWS_COUNTER:
                 return SQLiteEventStore.r((Cursor) obj);
-            case 10:
+            case KIND_THROWABLE_CAUSE:
                 return SQLiteEventStore.b((Throwable) obj);
             default:
                 // Kinds 0, 1 and 11 through 18 all land here and therefore need an SQLiteDatabase
